Subclasses declare a maximum number of desktop pages, but the base preference store never consults it. A page count saved earlier, when the limit was higher, is loaded unchanged. Callers have no simple way to ask whether one more page fits, or whether a given page id lies inside the current desktop. Loading should cap a stored count that exceeds the limit, keep the home page inside the pages that remain, and make sure the corrected values are written back. The store should also answer whether a page can be added and whether a page id is part of the desktop.

The store keeps three values in memory: the page count, the home page id and the leftmost page id. `read()` loads them from shared preferences with plain `getInt` calls, falling back to `getDefaultNbrOfPages()`, `getDefaultHomePage()` and 0. The store also declares `getMaxNumberOfPages()` as abstract, so every subclass has to supply a limit. Yet nothing in the base class ever calls it, and the limit never reaches the loaded values or the callers.

This matters because the stored count is data from the past. If a subclass lowers its limit, the saved count can exceed it. A default page count above the limit would also go through unchecked. The desktop model reads the count straight after `read()` and sizes itself from it, so the count really should already respect the limit when `read()` returns.

I want to enforce the limit in `read()` and not in `setNumberOfPages()`. The model passes its own computed page counts to the setter. Capping there would quietly change what it gets back from `getNumberOfPages()` and `getRightPageId()` after it has already decided on a count, and that goes beyond what is asked. Loading is the one place where a value from outside can be out of range. So after the three `getInt` calls, `read()` compares the count with `getMaxNumberOfPages()` and lowers it to the limit if it is higher.

Lowering the count moves the rightmost page, because `getRightPageId()` is `mLeftmostPageId + mNumberOfPages - 1`. A home page that sat on one of the dropped pages would then point outside the desktop. In the same branch, `read()` moves such a home page onto the new rightmost page. That is the nearest surviving page, and it keeps the leftmost id unchanged. I only touch the home page when the count was actually capped. Otherwise `read()` would start repairing layouts it never changed, and callers would see different values in cases unrelated to the limit.

A corrected value that is never written back gets corrected again on every load, and the model only calls `store()` when it thinks something changed. So the capping branch sets `mChanged` to true, and the next plain `store()` then persists the corrected values. The existing comment says that reading does not clear the dirty flag. That is still true, but it no longer tells the whole story, so the new comment states that a correction sets the flag. The doc comment on `read()` now mentions the cap as well.

For callers, I add two read-only queries. `canAddPage()` compares the current count with `getMaxNumberOfPages()` using a strict less-than, so it is false once the count reaches the limit. `containsPageId(int)` checks that an id lies between `mLeftmostPageId` and `getRightPageId()`, both ends included. These express the page range that the store already owns, and each caller no longer has to redo the arithmetic. Neither query changes any state, and no existing getter or setter changes behaviour, so current callers compile and get what they get today.

Here are two examples, with a limit of 5 and a leftmost id of 0. Suppose the store holds 7 pages with home page 6. Today `read()` yields 7 pages, a rightmost id of 6 and home 6. With the new lines it yields 5 pages, a rightmost id of 4 and home 4, and the dirty flag is set. Now suppose the store holds 3 pages with home 1. Both today and afterwards, `read()` yields 3 pages and home 1 and leaves the flag alone. In that state `canAddPage()` is true, `containsPageId(2)` is true and `containsPageId(3)` is false.

There are some edge cases. A count exactly at the limit is left as it is. A leftmost id below zero works the same way, because the containment check is purely arithmetic. If a subclass returned 0 as its limit, the count would drop to 0, the rightmost id would become leftmost minus one, and the home page would follow it there. `containsPageId` would then be false for every id, which is consistent with an empty desktop. Tests should cover: the capped read with the home page moved and the flag set, followed by a `store()` that writes the capped values; an uncapped read that leaves everything untouched; and both queries at their boundaries.

@@ -79,10 +79,25 @@
     }
 
     /**
+     * @param pageId The page id to check
+     * @return True if the id lies between the leftmost and the rightmost page, inclusive
+     */
+    public boolean containsPageId(final int pageId) {
+        return pageId >= mLeftmostPageId && pageId <= getRightPageId();
+    }
+
+    /**
      * @return The number of pages
      */
     public int getNumberOfPages() {
         return mNumberOfPages;
+    }
+
+    /**
+     * @return True if one more page fits below the maximum number of pages
+     */
+    public boolean canAddPage() {
+        return mNumberOfPages < getMaxNumberOfPages();
     }
 
     /**
@@ -103,7 +118,8 @@
     protected abstract int getMaxNumberOfPages();
 
     /**
-     * Reads desktop preferences from the persistent shared preferences.
+     * Reads desktop preferences from the persistent shared preferences. A number of pages
+     * above the maximum is capped at the maximum.
      */
     public void read() {
         final int defaultPages = getDefaultNbrOfPages();
@@ -111,10 +127,23 @@
 
         final SharedPreferences prefs = getSharedPreferences();
         // Uses the same keys that store() writes. Missing keys fall back to the defaults, and the
-        // leftmost page falls back to 0. Reading does not clear the dirty flag.
+        // leftmost page falls back to 0. Reading does not clear the dirty flag, but a correction
+        // below sets it.
         mNumberOfPages = prefs.getInt("desktop_number_of_pages", defaultPages);
         mHomePageId = prefs.getInt("desktop_home_page", defaultHomePage);
         mLeftmostPageId = prefs.getInt("desktop_left_most_page", 0);
+
+        // A count above the maximum, for instance one stored before the maximum was lowered, is
+        // capped. A home page that falls beyond the new rightmost page is moved onto it. The
+        // dirty flag is set so that the next store() persists the corrected values.
+        final int maxPages = getMaxNumberOfPages();
+        if (mNumberOfPages > maxPages) {
+            mNumberOfPages = maxPages;
+            if (mHomePageId > getRightPageId()) {
+                mHomePageId = getRightPageId();
+            }
+            mChanged.set(true);
+        }
     }
 
     /**
